The header layout lists where every SAC header field starts, but not where the header ends and the sample data begins. The -12345 "undefined" sentinel that almost every field documents is also only in comments. Readers and writers of SAC files should be able to get both from the layout itself rather than hard-coding them.

The interface is a chain of byte offsets. Each field is declared as the previous one plus `Float.BYTES` or `Integer.BYTES`, and the chain ends at `KINST158`, the second word of the instrument name. Nothing states the total header length, so code that needs to skip to the first data sample has to know that the data follows `KINST158` plus four bytes. The sentinel that marks a field as unset is worse off. Nearly every Javadoc entry says "Default: -12345", but the value exists only as prose. Code that tests for or writes unset fields has to repeat the magic number in float, int and eight-character text forms.

I want to add the total size as one more offset in the same chain: `HEADER_SIZE = KINST158 + Integer.BYTES`. The chain already lays out 70 float words, 40 integer and logical words and 48 character words. That is 158 four-byte words, so it comes to 632 bytes, the standard SAC header length. Deriving it from `KINST158` means it stays right if a field is ever inserted. A bare literal would hide that link. It stays a `short` like its siblings. Because it is a constant expression that fits, the narrowing assignment compiles just as the other fields do.

For the sentinels I want three typed constants near the top: `UNDEFINED_FLOAT` as -12345f, `UNDEFINED_INT` as -12345, and `UNDEFINED_STRING` as "-12345" padded with two spaces to fill a character*8 field. I considered one numeric constant and letting callers convert it. The string form cannot be derived from a number without knowing the padding rule, so separate constants are clearer.

The interface Javadoc currently says it only holds byte offsets, so I will widen it to mention the header size and the undefined values. No existing constant changes, so current callers compile and read the same offsets. A test should check that `HEADER_SIZE` equals 632 and equals `KINST158 + Integer.BYTES`. It should also check that `UNDEFINED_STRING` is exactly eight characters long.

@@ -1,11 +1,25 @@
 package edu.valrotra.epo.jamaseis.sacfile;
 
 /**
- * Byte offsets of the fields in the header of a SAC file.
+ * Byte offsets of the fields in the header of a SAC file, together with the
+ * total header size and the values SAC uses to mark a field as undefined.
  */
 public interface SacHeader {
 
 	/**
+	 * Value of an undefined float field.
+	 */
+	float UNDEFINED_FLOAT = -12345f;
+	/**
+	 * Value of an undefined integer field.
+	 */
+	int UNDEFINED_INT = -12345;
+	/**
+	 * Value of an undefined character*8 field, padded with blanks.
+	 */
+	String UNDEFINED_STRING = "-12345  ";
+
+	/**
 	 * Delta: Sample interval Type: float Default: -12345
 	 */
 	short DELTA = 0;
@@ -663,5 +677,10 @@
 	 * KINST1 - KINST2 Type: character*8 Default: -12345
 	 */
 	short KINST158 = KINST157 + Integer.BYTES;
+	/**
+	 * Total size of the header in bytes; the data section starts at this
+	 * offset.
+	 */
+	short HEADER_SIZE = KINST158 + Integer.BYTES;
 
 }
